When personalization fails, execute gives back 255 for nearly everything: a null status check, an HTTP error, a reply without an AID, a non-zero card status or an exception. Even a 0 says nothing about whether the server accepted the second personalize call, because that reply is never looked at. A caller cannot choose between retrying, telling the user and contacting support. After a run, callers should be able to learn how far it got, which statuses came back, and which exceptions were met. The returned codes and the requests sent must stay as they are.

The result of execute is a single number, and the header comment gives its whole vocabulary: 0 on success, 241 on HTTP 504 and 255 otherwise. The starting value is 255, and the comment on execute says that every early return and caught exception yields it unless code was already set to 0. So one value stands for a long list of unrelated endings, and nothing else on the object tells them apart.

The endings really do call for different reactions. If cardSession.await() gives null, the run stops before any personalize call. If the reply has no AID, the server answered but there is nothing to apply. If transmitApdus reports a non-zero status, the server did its part and the card side refused. All three come back as 255, and so does an exception from almost anywhere, because the outer catch only treats it and falls through to returning code.

The success side has its own blind spot. code becomes 0 just before the second personalize call, and the result of call?.execute() is dropped. I think returning 0 there is right, since by then the card has accepted the commands and the service state is updated. But a server that answers the second call with an error, or never answers, looks identical to one that accepts it.

There is a third gap in the middle. The first request's authenticator details, the certificate details and both headers are each built in a try whose catch treats the exception and yields null, and the request goes out regardless. Loading the master file behaves in a similar way: a failure leaves the previous service in use. If the server then rejects an incomplete request, the caller has no hint that the cause was local.

The obvious alternative is more return codes, one per ending. I reject that because callers probably compare against 0, 241 and 255 already, and a new number would change what they get today. Returning an object from execute breaks them outright. A property beside the unchanged Int is purely additive: whoever ignores it sees no difference.

So I give PersonalizationRequest a report property holding an immutable PersonalizationReport. It names the step reached, the HTTP status of each personalize call, the transmit status, the exceptions the run survived and the one that ended it. The steps are an enum in running order. I prefer this to a free text message, because a caller can branch on an enum and a number but should not have to parse prose.

The central choice is to record a step when it begins, not when it fails. With that rule an early return needs no bookkeeping of its own, and neither does an exception: whatever stops the run, the report already names the step that was under way. Recording at each failure point would mean touching every return and would still miss anything thrown in between. The catch then only has to add the exception itself.

The boundaries need care so that neighbouring endings stay distinct. REQUEST begins before the API object is created, and SCRIPT begins only once a successful reply with a body is in hand, ahead of the AID lookup. A rejected call therefore stops at REQUEST, while a missing AID stops at SCRIPT with no exception. ACTIVATION begins inside the check for status 0, so a refusal by the card stays at TRANSMISSION with its status beside it.

Take a first call answered with 503. Under the present lines execute returns 255 and that is all. Under the new lines it still returns 255, and the report has step REQUEST and requestStatus 503. Now take a first call answered with 200 whose commands end in a transmit status of 7. Again the result is 255 both before and after, but the report now says TRANSMISSION, with requestStatus 200 and transmitStatus 7.

For the second call, suppose the card step succeeds and the server answers 500. Today the caller gets 0 and no sign of trouble. Afterwards it still gets 0, while the report stays at CONFIRMATION with confirmationStatus 500 and awaitsConfirmation is true. If the call throws instead, confirmationStatus is null and error holds the exception. Only a successful answer moves the step to COMPLETED.

I keep two separate HTTP fields instead of one for the latest call. With a single field, an exception in the second call would leave the first call's 200 in place and suggest that the confirmation had been answered. Likewise, survived exceptions go into a warnings list and the fatal one into error. Mixed together, a reader could not tell whether a missing certificate part stopped the run or merely accompanied it.

An instance may be run twice, so execute starts from a fresh report, and nothing from an earlier attempt can leak into the next. The function suspends and may resume on another thread, so the property is volatile, which also lets a screen read it for progress during the run. Two overlapping runs on one instance would overwrite each other's report, so the property's comment asks for one run at a time. awaitsConfirmation is also briefly true while the second call is in flight, so its comment ties it to a finished run.

Nothing about the requests changes: the same headers are built at the same moments, and code is still set to 0 before the second call. The comment there does have to change, because it says that call's response is never checked. It should now say that the response cannot alter the result and that the report is where it shows. Each existing toTreat call stays, with the recording placed after it.

Tests should pin both halves. For each ending I would assert the returned code together with the step: null status check, non-successful reply, missing AID, non-zero transmit status, rejected confirmation and full success. One case should make the certificate details fail and check that the request is still sent and warnings holds one exception. Another should throw from the second call and expect 0, CONFIRMATION and that same exception in error. A last one should run twice on one instance and check that the second report starts clean.

@@ -5,7 +5,8 @@
  * status 0, it builds mode-1 authenticator data from the result, sets the matching service's state
  * to 2 and sends a second personalize call. Both requests carry a serial made of "SN Header"
  * followed by "SN Value", which IdentificationRequest writes. execute returns 0 on success, 241 on
- * HTTP 504 and 255 otherwise.
+ * HTTP 504 and 255 otherwise. The report property tells the endings behind one code apart: it keeps
+ * the step a run reached and the statuses and exceptions met on the way.
  */
 package app.personalization
 
@@ -29,17 +30,96 @@
 import eu.zensarel.sdkticketing.library.extensions.toTreat
 import eu.zensarel.sdkticketing.shared.retrofit.RetrofitManager
 
+/**
+ * The steps of one personalization run, in the order they are taken. A run that ends early stays at
+ * the step it was in.
+ */
+enum class PersonalizationStep {
+    /** execute has not been called yet. */
+    NOT_STARTED,
+
+    /** The "perso" status check, which may give no result. */
+    STATUS_CHECK,
+
+    /** Reading the stored data and building the first request. Ends here without "TAM_KCERT". */
+    PREPARATION,
+
+    /** The first personalize call. Ends here on an unsuccessful or empty reply. */
+    REQUEST,
+
+    /** Turning the reply into APDUs. Ends here when the reply names no AID. */
+    SCRIPT,
+
+    /** Sending the APDUs. Ends here on a non-zero transmit status. */
+    TRANSMISSION,
+
+    /** Building the second request and updating the service state. */
+    ACTIVATION,
+
+    /** The second personalize call. From here on execute returns 0. */
+    CONFIRMATION,
+
+    /** The server answered the second call successfully. */
+    COMPLETED
+}
+
+/**
+ * What is known about one run of [PersonalizationRequest.execute]. A status is null when the run
+ * never got that answer.
+ */
+data class PersonalizationReport(
+    val step: PersonalizationStep,
+    /** HTTP status of the first personalize call. */
+    val requestStatus: Int? = null,
+    /** Status that HceApi gave for the APDUs. */
+    val transmitStatus: Int? = null,
+    /** HTTP status of the second personalize call. */
+    val confirmationStatus: Int? = null,
+    /** Exceptions the run survived, oldest first, by going on without the part that failed. */
+    val warnings: List<Exception> = emptyList(),
+    /** The exception that ended the run, or null if none did. */
+    val error: Exception? = null
+) {
+    /**
+     * True for a finished run that personalized the card but got no successful answer to the
+     * second call.
+     */
+    val awaitsConfirmation: Boolean
+        get() = step == PersonalizationStep.CONFIRMATION
+}
+
 class PersonalizationRequest(
     private val appContext: Context,
     private val type: String
 ) {
     /**
+     * The report of the latest run. It can also be read while execute is running, to follow the
+     * steps. It describes one run at a time, so runs of the same instance must not overlap.
+     */
+    @Volatile
+    var report: PersonalizationReport = PersonalizationReport(PersonalizationStep.NOT_STARTED)
+        private set
+
+    /**
+     * Called when a step begins, not when it fails, so that early returns and exceptions leave the
+     * right step in the report.
+     */
+    private fun enter(step: PersonalizationStep) {
+        report = report.copy(step = step)
+    }
+
+    private fun warn(e: Exception) {
+        report = report.copy(warnings = report.warnings + e)
+    }
+
+    /**
      * code starts at 255 and changes only to 0 or 241, so every early return and caught exception
-     * yields 255 unless code was already set to 0.
+     * yields 255 unless code was already set to 0. See [report] for what lies behind the code.
      */
     suspend fun execute(): Int {
 
         var code = 255
+        report = PersonalizationReport(PersonalizationStep.STATUS_CHECK)
 
         try {
 
@@ -47,6 +127,7 @@
             // A null status-check result returns 255 before SecurePrefs is even initialised.
             val scriptRequest = cardSession.await() ?: return code
 
+            enter(PersonalizationStep.PREPARATION)
             SecurePrefs.init(appContext.applicationContext)
 
             val provider = SecurePrefs.getString("Provider", "Examplesoft")
@@ -69,6 +150,7 @@
                 AuthenticatorDetails(bytesToHex(authData))
             } catch (e: Exception) {
                 e.toTreat()
+                warn(e)
                 null
             }
             val certDetails = try {
@@ -77,6 +159,7 @@
                 )
             } catch (e: Exception) {
                 e.toTreat()
+                warn(e)
                 null
             }
             val termIdTagged: SignedTokenResponse? = try {
@@ -92,6 +175,7 @@
                 )
             } catch (e: Exception) {
                 e.toTreat()
+                warn(e)
                 null
             }
 
@@ -101,11 +185,14 @@
                 data = null
             )
 
+            enter(PersonalizationStep.REQUEST)
             val api = RetrofitManager.getInstance().createDefaultApi()
             val call = api.personalize(tokenRequest)
             val response = call?.execute()
+            report = report.copy(requestStatus = response?.code())
 
             val terminalId1 = if (response?.isSuccessful==true && response.body() != null) {
+                enter(PersonalizationStep.SCRIPT)
                 // Without an AID in the reply details nothing further runs and code stays 255.
                 response.body()?.details?.aid?.let {aid->
                     val rm = SignedCardRecord(response.body()?.scripts?.authenticator!!,appContext)
@@ -121,11 +208,14 @@
                     apduList.add(HceApi.Companion.buildSelectApdu(type))
                     cardTx.forEach {apduList.add(bytesToHex(it as ByteArray)) }
 
+                    enter(PersonalizationStep.TRANSMISSION)
                     val result = receiveTransmit.transmitApdus(
                         type,apduList.toTypedArray() , true)
+                    report = report.copy(transmitStatus = result.status)
 
                     // Any non-zero transmit status keeps 255 and skips the second call.
                     if (result.status==0) {
+                        enter(PersonalizationStep.ACTIVATION)
 
                         // Mode 1 also receives the transmit result, unlike the mode-0 data built
                         // earlier.
@@ -142,6 +232,7 @@
                             )
                         } catch (e: Exception) {
                             e.toTreat()
+                            warn(e)
                             null
                         }
 
@@ -151,6 +242,7 @@
                             ServiceProvider.service = HceMasterFile.load(appContext.applicationContext.applicationContext)
                         } catch (e: Exception) {
                             e.toTreat()
+                            warn(e)
                         }
                         // findService may return null for the AID, in which case no state is set.
                         ServiceProvider.service!!.findService(aid)?.state = 2
@@ -158,15 +250,20 @@
                         ServiceProvider.getService(appContext.applicationContext)
                             .updateServiceState(5,type,appContext.applicationContext)
 
-                        // code is set before the second call, so that call's response is never
-                        // checked. An exception from it still returns 0 through the catch.
+                        // code is set before the second call, so neither that call's response nor
+                        // an exception from it changes the 0. Only the report shows how it went.
                         code= 0
+                        enter(PersonalizationStep.CONFIRMATION)
                         val tokenRequest1 = TokenResponse(
                             header = termIdTagged1,
                             data = null
                         )
                         val call = api.personalize(tokenRequest1)
-                        call?.execute()
+                        val confirmation = call?.execute()
+                        report = report.copy(confirmationStatus = confirmation?.code())
+                        if (confirmation?.isSuccessful==true) {
+                            enter(PersonalizationStep.COMPLETED)
+                        }
                     }
                 }
                 code
@@ -185,7 +282,7 @@
 
         } catch (e: Exception) {
             e.toTreat()
-
+            report = report.copy(error = e)
         }
         return code
     }
